The service log leaves out much of what the CAN bus connection handler decides. It reports a renewed wake lock even when none was held, and stays silent when there is no wake lock. It also says nothing when Reverse brings no forced switch, when another gear clears the reverse flag, how long Drive lasted before Park, when the Drive timer is dropped, or whether monitoring is still running, has returned or has failed. Please make each of these readable from the log, so field problems can be diagnosed. Switching, timing, wake lock and failure behaviour must stay the same.

The handler makes several decisions that matter in a vehicle, yet the log shows only some of them. The wake lock part is actively misleading. It releases the lock if it is held, acquires it for 10 minutes, and then always prints "Renewed wake lock for CAN bus monitoring". If the previous hold had already timed out, the same line appears, so a reader cannot tell a refreshed hold from a gap in which the device was free to sleep. If wakeLock is null, the safe call skips everything and nothing is printed at all.

I read isHeld once into a local and use that value both for the release and for choosing the message. With a lock that is still held, the output stays "Renewed wake lock for CAN bus monitoring". With a lock that has lapsed, today's lines print that same text, whereas the new ones print "Acquired wake lock for CAN bus monitoring - it was not held". A null lock gets a warning, because monitoring then goes on without that protection. The release and acquire calls keep their order and the timeout keeps its value.

In the reverse handling, a gear other than R clears isSwitchingForReverse without a trace. That is worth a line, since it explains why the flag drops earlier than its own delay would suggest. There is also no final branch for an R that none of the existing conditions take, so I add one that only logs. It prints currentSourceIsAndroid and isSwitchingForReverse rather than a guessed reason, because those two values are what a reader needs to see why no forced switch began.

The Drive timer has a similar hole. On a change from D to P the code goes straight to handleAutoSwitch, and on other non-D gears it sets timeEnteredDrive to null. Suppose Drive is entered at 1000000 and Park arrives at 1045000: these lines print nothing about the 45000 ms that passed, though that is probably the figure the Auto Switch check turns on. The new line reads "Drive to Park after 45000 ms - checking Auto Switch". I take the value before calling handleAutoSwitch, since that function may well change the timer. If timeEnteredDrive is null, the text says "unknown time" instead of inventing a number.

For the reset I log only when a timer is really being dropped. A move from P to R with no timer set would otherwise produce a line about clearing something that was never there. The assignment to null itself still runs every time, outside the check.

Monitoring prints a start message and then goes quiet. When the bus reconnects while monitorJob is active, nothing says that the running job was kept. When startMonitoring returns or throws, nothing here says so either. I add a line for the kept job, and time the call so that its end is reported with a duration. I say "returned" rather than "finished" on purpose: if startMonitoring hands its work to another coroutine, it comes back almost at once, and a very small duration makes that plain.

The risky part is the catch. Exception also covers coroutine cancellation, and swallowing that would alter how the job ends. I therefore log a warning with the exception attached and rethrow the same object, so cancellation and real failures travel on as they do now. An ordinary cancellation will show up as a warning, which I accept: the attached exception identifies it, and separating the two would add a further branch for little gain. The duration uses System.currentTimeMillis, as the Drive timer already does, so a wall clock adjustment can skew it; for a diagnostic line that is tolerable.

A test should pin the behaviour around the messages: a held lock is released once and then acquired, an unheld one is only acquired, and a null one causes no failure. It should also check that D to P still calls handleAutoSwitch with timeEnteredDrive untouched beforehand, that other non-D gears still clear it, and that an exception from startMonitoring still leaves the launched job. Message texts deserve a check only where they distinguish cases, chiefly renewed against acquired.

@@ -27,11 +27,20 @@
         if (isConnected) {
             // Releasing first restarts the timeout, so each connect grants a fresh 600000 ms hold.
             wakeLock?.let {
-                if (it.isHeld) {
+                val wasHeld = it.isHeld
+                if (wasHeld) {
                     it.release()
                 }
                 it.acquire(10*60*1000L) // 10 minutes timeout
-                Log.i("GPIOService", "Renewed wake lock for CAN bus monitoring")
+                if (wasHeld) {
+                    Log.i("GPIOService", "Renewed wake lock for CAN bus monitoring")
+                } else {
+                    // The earlier hold timed out or was never taken.
+                    Log.i("GPIOService", "Acquired wake lock for CAN bus monitoring - it was not held")
+                }
+            }
+            if (wakeLock == null) {
+                Log.w("GPIOService", "No wake lock available for CAN bus monitoring")
             }
             
             // Runs in its own coroutine because collect suspends while the flow emits and would
@@ -72,6 +81,11 @@
                         } else if (gear != "R" && isSwitchingForReverse) {
                             // Reset the flag if we're switching to a different gear
                             isSwitchingForReverse = false
+                            Log.i("GPIOService", "Gear $gear cleared the reverse switch flag")
+                        } else if (gear == "R") {
+                            // Log both inputs so the reason for not switching can be read off.
+                            Log.i("GPIOService", "Reverse gear detected, no forced switch started: " +
+                                "androidSource=$currentSourceIsAndroid, switchInProgress=$isSwitchingForReverse")
                         }
                         
                         // Track Drive gear timing for Auto Switch
@@ -82,10 +96,17 @@
                             // timeEnteredDrive; any other non-D gear clears it.
                             Log.i("GPIOService", "Entered Drive gear - tracking time for Auto Switch")
                         } else if (previousGear == "D" && gear == "P") {
+                            // Read before handleAutoSwitch, which may change the timer.
+                            val driveTime = timeEnteredDrive
+                                ?.let { "${System.currentTimeMillis() - it} ms" } ?: "unknown time"
+                            Log.i("GPIOService", "Drive to Park after $driveTime - checking Auto Switch")
                             // Handle Auto Switch check
                             handleAutoSwitch()
                         } else if (gear != "D") {
                             // Reset Drive timer for any other gear
+                            if (timeEnteredDrive != null) {
+                                Log.i("GPIOService", "Drive timer cleared by gear change $previousGear -> $gear")
+                            }
                             timeEnteredDrive = null
                         }
                     }
@@ -93,10 +114,21 @@
             }
             
             // Start listening for CAN bus messages
+            if (monitorJob?.isActive == true) {
+                Log.i("GPIOService", "CAN bus monitoring still running, not starting another")
+            }
             if (monitorJob?.isActive != true) monitorJob = serviceScope.launch {
                 Log.i("GPIOService", "Starting CAN bus monitoring")
+                val startedAt = System.currentTimeMillis()
                 // Launched separately so the connection collector keeps receiving state changes.
-                canBusManager.startMonitoring()
+                try {
+                    canBusManager.startMonitoring()
+                    Log.i("GPIOService", "CAN bus monitoring returned after ${System.currentTimeMillis() - startedAt} ms")
+                } catch (e: Exception) {
+                    Log.w("GPIOService", "CAN bus monitoring stopped after ${System.currentTimeMillis() - startedAt} ms", e)
+                    // Rethrown so cancellation and failures still end the job.
+                    throw e
+                }
             }
         } else {
             // If disconnected, reset gear state
